The Google device management contract is harder to read than it should be. Its policy and enrollment token operations are scattered: creating a policy is declared after the command and token operations, far from updating and fetching policies, and listing and creating tokens are split by the command call. Every method also repeats a visibility keyword that an interface already implies. Operations on the same subject should sit together, clearly labelled, in the order the file's opening description lists them, without the repeated keyword. Method names, parameters, return types and declared exceptions must stay exactly as they are for implementers and callers.

GoogleMgmtInterface is a pure contract: twelve method declarations and no logic. Its opening comment presents the operations by subject, namely devices, policies, enrollment tokens, commands, then provisioning and sign-in details. The declarations start out that way, with the four device calls followed by updatePolicies and getPolicies, but then drift. getActiveEnrollmentTokens comes next, issueCommandToDevices cuts in before createEnrollmentToken, and only then does createPolicy appear, pressed against getProvisioningInfo with no blank line between them. Someone checking what a backend must do for policies can easily stop after two methods and miss the third.

The second bit of noise is the public keyword on all twelve declarations. Members of a Java interface are public unless they say otherwise, so the word carries no information here, and repeating it pushes the return type, which is what distinguishes these methods, further along lines that are already long. I want it gone from every method at once; dropping it from some and leaving it on others would suggest a difference in access that does not exist.

For the order, I take the opening comment as the authority, since it already describes a sensible grouping and needs only one extra sentence saying that the declarations follow it. Two methods have to move: createPolicy goes up beside getPolicies, and issueCommandToDevices goes below createEnrollmentToken so that the two token calls become neighbours. Short line comments name the five groups, which gives the next person adding an operation an obvious place for it. Inside a group I leave the existing relative order alone, so updatePolicies still precedes getPolicies; the new sentence therefore speaks of groups following the order, not of each individual method.

I considered splitting the contract into smaller interfaces, one per subject, with this one extending them all. That would express the grouping in types, but it adds several names for what is only a readability problem, and nothing here suggests that a backend wants to offer only part of the set. I also considered folding the many methods that take a GoogleMgmtRequestModel into one general call. That would lose the distinct return types, such as DevicesDeletionStatusModel and CommandResponseModel, and would break whoever implements or calls the contract. Reordering and trimming gives the clarity without either cost.

Compatibility is the point to be careful about. BaseMgmtRequestProcessor is an abstract class that implements this interface, and it has to go on compiling untouched. It does, because an interface method without a modifier is still public and abstract. Implementing methods must still be declared public themselves, just as they must today, since a class may not narrow the access of a method it implements. Declaration order plays no part in overload resolution or dispatch, so moving two methods affects no call.

Two examples make this concrete. A call to createPolicy with a GoogleMgmtRequestModel resolves today to the method returning PolicyCreationCallbackModel and throwing Exception, and it resolves to the same signature once the method sits in the policy group. Asking reflection for the modifiers of getProvisioningInfo gives 1025 today, which is public plus abstract, and gives 1025 without the written keyword too, because the compiler sets both flags either way. Only code that relies on the order in which reflection returns methods could see a difference, and Java never promises that order.

There is no behaviour here that calls for a new runtime test. The useful check is a full build of the implementing classes and their callers, which would catch a mistyped parameter or a method lost in the move. If a test were wanted, it should pin that the interface still declares twelve methods with the same names, parameter types and return types, each declaring Exception, and leave their order out of it. The existing notes on listDevices, updateDevices and createEnrollmentToken stay directly above their methods, so each remains attached to the declaration it describes.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a Google device management backend must offer: listing, fetching,
  * updating and deleting devices, reading, creating and updating policies, creating and listing
- * enrollment tokens, issuing commands, and fetching provisioning and sign-in details. Most calls
+ * enrollment tokens, issuing commands, and fetching provisioning and sign-in details. The
+ * methods are declared in groups that follow that order. Most calls
  * take a GoogleMgmtRequestModel and return a result model. The device update and delete calls
  * return models that split successful devices from failed ones. Every method may throw Exception,
  * so callers must handle failures of any kind.
@@ -26,38 +27,48 @@
 
 public interface GoogleMgmtInterface {
 
+    // Devices
 
     /**
      * Takes the enterprise ID separately from the request model, and the result wraps the raw list
      * response.
      */
-    public DevicesResponseModel listDevices(GoogleMgmtRequestModel requestModel, Long enterpriseId) throws Exception;
+    DevicesResponseModel listDevices(GoogleMgmtRequestModel requestModel, Long enterpriseId) throws Exception;
 
-    public DevicesAPIResponseStatusModel getDevices(GoogleMgmtRequestModel requestModel) throws Exception;
+    DevicesAPIResponseStatusModel getDevices(GoogleMgmtRequestModel requestModel) throws Exception;
 
     /**
      * Each element carries its own update mask and fields. The returned model keys both failures
      * and updated devices by device ID.
      */
-    public DevicesAPIResponseStatusModel updateDevices(GoogleMgmtDeviceUpdate[] deviceUpdates) throws Exception;
+    DevicesAPIResponseStatusModel updateDevices(GoogleMgmtDeviceUpdate[] deviceUpdates) throws Exception;
 
-    public DevicesDeletionStatusModel deleteDevices(GoogleMgmtRequestModel requestModel) throws Exception;
+    DevicesDeletionStatusModel deleteDevices(GoogleMgmtRequestModel requestModel) throws Exception;
 
-    public PolicyResponse updatePolicies(GoogleMgmtRequestModel requestModel) throws Exception;
+    // Policies
 
-    public PolicyResponse getPolicies(GoogleMgmtRequestModel requestModel) throws Exception;
+    PolicyResponse updatePolicies(GoogleMgmtRequestModel requestModel) throws Exception;
 
-    public JSONObject getActiveEnrollmentTokens(GoogleMgmtRequestModel requestModel) throws Exception;
+    PolicyResponse getPolicies(GoogleMgmtRequestModel requestModel) throws Exception;
 
-    public CommandResponseModel issueCommandToDevices(GoogleMgmtRequestModel requestModel) throws Exception;
+    PolicyCreationCallbackModel createPolicy(GoogleMgmtRequestModel requestModel) throws Exception;
+
+    // Enrollment tokens
+
+    JSONObject getActiveEnrollmentTokens(GoogleMgmtRequestModel requestModel) throws Exception;
 
     /**
      * Returns a list because the request model can hold several tokens.
      */
-    public List<EnrollmentToken> createEnrollmentToken(AMAPIEnrollmentTokenRequest requestModel) throws Exception;
+    List<EnrollmentToken> createEnrollmentToken(AMAPIEnrollmentTokenRequest requestModel) throws Exception;
 
-    public PolicyCreationCallbackModel createPolicy(GoogleMgmtRequestModel requestModel) throws Exception;
-    public JSONObject getProvisioningInfo(String token) throws Exception;
+    // Commands
 
-    public SigninDetail getSignInDetail(Long customerID, Long enrollmentRequestID, int erid) throws Exception;
+    CommandResponseModel issueCommandToDevices(GoogleMgmtRequestModel requestModel) throws Exception;
+
+    // Provisioning and sign-in
+
+    JSONObject getProvisioningInfo(String token) throws Exception;
+
+    SigninDetail getSignInDetail(Long customerID, Long enrollmentRequestID, int erid) throws Exception;
 }
